The group chat screen can be set up again while it is already open, for example when it is reopened for another group. Today the earlier presenter is simply overwritten and never shut down, so its listeners keep running. Re-initialising should cleanly release the previous group's presenter first.

Each call to initChat that passes the group-chat check builds a new GroupChatFragment and a new GroupChatPresenter. It calls initListener on the presenter and assigns both to the fields. The presenter field is overwritten without any teardown. Only onDestroy calls presenter.onDestroy(), and by then it only reaches the last presenter. If the base chat activity runs initChat a second time on the same instance, which it probably does when the screen is reopened with a new chat, the first presenter keeps the listeners that initListener registered. It may keep delivering updates for the old group while a new fragment is shown. The old fragment is not the issue, because replace on R.id.empty_view already removes it through the fragment manager.

I want one place that knows how to let go of the current presenter. A private releasePresenter() calls presenter.onDestroy() when there is one and then clears the field. initChat calls it just before building the new fragment, after the group-chat check has passed. onDestroy calls it in place of its inline null check, still inside the existing try block and still before the fragment handling, so the teardown order in onDestroy does not change. I could have called presenter.onDestroy() inline in initChat as well. That would copy the null check. It would also leave a destroyed presenter in the field until it is overwritten, and then a later onDestroy could destroy it twice.

There are a few edge cases. On the first initChat the presenter is null, so nothing happens. If a second call carries a non-group chat, initChat logs and finishes before reaching the release, and onDestroy then releases the old presenter as before. After onDestroy the field is null. Callers only read fragment, never presenter, so that does not affect them. A test should start the activity with one group, run initChat with a second GroupInfo, and check that the first presenter's onDestroy ran exactly once, and that it did not run again when the activity is destroyed.

Take a first call for group A and then a second for group B. Today presenter A stays alive with its listeners and presenter B is the only one destroyed at the end. With the new method, presenter A is destroyed when B is set up, and B is destroyed in onDestroy.

@@ -38,6 +38,9 @@
             finish();
             return;
         }
+        // A repeated call on an already open screen first releases the earlier group's presenter,
+        // so that its listeners stop running once the fragment is replaced.
+        releasePresenter();
         fragment = new GroupChatFragment();
 
         Bundle bundle = new Bundle();
@@ -67,9 +70,7 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            if (presenter != null) {
-                presenter.onDestroy();
-            }
+            releasePresenter();
             // The fragment is destroyed by hand only if its lifecycle has not yet reached
             // DESTROYED; any exception is printed so that it does not escape onDestroy.
             if (fragment != null && fragment.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
@@ -79,4 +80,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shuts down the current presenter, if any, and clears it so it is never destroyed twice.
+     */
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+    }
 }
